In the one-mean t-test branch, the handler reads the three input fields into locals whose names do not match the fields (alpha holds the hypothesis text, reference holds the significance text). It then reads every field a second time when saving the history entry. The computation and the saved record should visibly use the same, clearly named values. Nothing the user sees should change.

When the value is a String array, the default branch reads `hypothesisInput`, `significanceInput` and `mediaInput` into `alpha`, `reference` and `condicion`. Two of those names describe something other than the field they come from. `alpha` takes the hypothesis text, and `reference` takes the significance text. So `new ComputeTestTask(fg, progress, data, reference, alpha, m, linear, dialog)` looks as if it passes a reference value and an alpha level, when it actually passes the significance text and then the hypothesis text. A few lines later, the call to `fg.analysisPresenter.addRegister` ignores those locals. It calls `getText().toString()` on all three fields again and passes them in the order significance, mean, null, hypothesis. Each field is read in two places with two different naming schemes. A reader has to line up field names against misleading local names to confirm that the task and the history entry see the same inputs.

The cleaner idiom is to read each field once into a local named after the field, then use those locals everywhere. I will name them `hypothesisText`, `significanceText` and `meanText`. `Double.parseDouble` takes `meanText`. `ComputeTestTask` gets `significanceText, hypothesisText` in the positions where `reference, alpha` were. `addRegister` gets `significanceText, meanText, null, hypothesisText`, which is the same order it reads the fields in today. I am not touching the switch on `mode` or the raw `Consumer`. The regression activity assigns an instance to `Consumer<Boolean>`, and that only compiles through the raw type's unchecked conversion. Making the class generic over `Object` would break that caller.

The argument order matters most here. Both calls must keep passing exactly the texts they pass today, only under new names. Swapping significance and hypothesis would quietly corrupt either the computation or the stored history. `int n = data.length` stays as it is. The comment about `mediaInput` being parsed still holds, because `meanText` is that field's text. The comment above `addRegister` talks about "the same input texts", so I will reword it to say the entry reuses the texts already read for the computation.

Behaviour stays the same. The handler runs synchronously, and nothing between the first read and the `addRegister` call changes the fields. The task only starts on `fg.executor` and does not write to the inputs here. Say `mediaInput` holds "12.5", `significanceInput` holds "0.05" and `hypothesisInput` holds "2". Today `m` is 12.5, the task gets ("0.05", "2"), and `addRegister` gets ("0.05", "12.5", null, "2") from fresh reads. After the change, `m` is still 12.5, the task still gets ("0.05", "2"), and `addRegister` still gets ("0.05", "12.5", null, "2"), now taken from the locals. If `mediaInput` holds "abc", `Double.parseDouble` still throws `NumberFormatException` before any dialog is built.

A test should give the fragment known input texts and a String array. It should then check that the `ComputeTestTask` arguments and the `addRegister` arguments match the values above in the same positions.

@@ -59,14 +59,16 @@
                 // entry. A String is an error text, and any other value is ignored.
                 if (value instanceof String[]) {
                     String[] data = (String[]) value;
-                    String alpha = fg.hypothesisInput.getText().toString();
-                    String reference = fg.significanceInput.getText().toString();
-                    String condicion = fg.mediaInput.getText().toString();
+                    // Each input is read once and reused for both the computation and the history
+                    // entry, so the two always see the same texts.
+                    String hypothesisText = fg.hypothesisInput.getText().toString();
+                    String significanceText = fg.significanceInput.getText().toString();
+                    String meanText = fg.mediaInput.getText().toString();
 
                     int n = data.length;
                     // The mediaInput text is parsed as the mean for the test; non-numeric text
                     // throws NumberFormatException before any dialog is built.
-                    double m = Double.parseDouble(condicion);
+                    double m = Double.parseDouble(meanText);
 
                     final AlertDialog.Builder builder = new AlertDialog.Builder(fg.requireContext(), android.R.style.Theme_Material_Light_NoActionBar);
                     final View layout = fg.getLayoutInflater().inflate(R.layout.container_principal, null);
@@ -80,22 +82,23 @@
                     // ComputeTestTask receives the dialog and its P_Simple container along with
                     // the data and inputs, and it runs on the fragment's executor. The dialog
                     // itself is not shown here.
-                    final ComputeTestTask task = new ComputeTestTask(fg, progress, data, reference, alpha, m, linear, dialog);
+                    final ComputeTestTask task = new ComputeTestTask(fg, progress, data, significanceText, hypothesisText, m, linear, dialog);
                     fg.executor.execute(task);
                     back.setOnClickListener(
                             new DismissDialogListener(
                                     dialog, 2
                             )
                     );
-                    // Saves the run to the presenter's history using the same input texts, a null
-                    // in place of a second data set, and the PDH_T_1MEDIA test type.
+                    // Saves the run to the presenter's history using the input texts already read
+                    // for the computation, a null in place of a second data set, and the
+                    // PDH_T_1MEDIA test type.
                     fg.analysisPresenter.addRegister(
                             fg.getActivity(),
                             data,
-                            fg.significanceInput.getText().toString(),
-                            fg.mediaInput.getText().toString(),
+                            significanceText,
+                            meanText,
                             null,
-                            fg.hypothesisInput.getText().toString(),
+                            hypothesisText,
                             TestType.PDH_T_1MEDIA
                     );
                 }
